Toast waits in the shared test base compare only the text of the latest toast. If a test expects the same toast twice, for example the same success message after two saves, the second wait passes at once on the first toast. That proves nothing about the second action. Today the only workaround is to reset ShadowToast by hand between the waits.

Tests need a way to wait for a toast that appears after the previous toast wait, or after a point the test marks itself. The existing waitForToast must behave exactly as it does now.

`waitForToast` hands `waitFor` a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment names the weakness: only the latest toast counts. When a test clicks, waits for "保存成功", clicks again and waits for "保存成功" a second time, the second wait checks the toast left over from the first click. `waitFor` idles once, sees the condition already holds and returns. The test goes green whether or not the second click toasted at all. The comment's remedy is a manual ShadowToast reset between the waits. Tests easily forget that, and it also throws away the earlier toast history.

I don't want to change `waitForToast` itself. Many tests call it, and some probably rely on the lax check, for instance by waiting for a toast that an earlier step already showed. Making every call demand a fresh toast could break them in ways that have nothing to do with this need. So the stricter behaviour goes into a separate wait, `waitForNextToast`, and `waitForToast` keeps its condition and its failure exactly as they are.

What "next" means needs a mark. Robolectric exposes `ShadowToast.shownToastCount()`, the number of toasts shown in the current test. I keep a `toastsSeen` field holding that count as of the last toast wait that returned. Both `waitForToast` and the new wait store the count just after `waitFor` succeeds. For `waitForToast` this is invisible: its condition and exit are untouched, and it only leaves a mark for later. The new wait requires the count to rise above the mark and the latest toast to carry the expected text. I prefer this to collecting every toast's text and searching for an occurrence. The base already reads toasts only through ShadowToast's statics, and the count is all that is needed to tell old from new.

Some toasts appear without any toast wait before them, such as a message during start-up or one a test chooses not to check. A test may want those treated as already seen. For that I add `markToasts()`, which stores the current count without waiting, so the following `waitForNextToast` ignores everything shown so far. It is a named helper because tests must call it by name.

The field needs no reset in `startServer`. JUnit builds a fresh test instance per method, so the field starts at zero. Robolectric also clears the shown-toast list between tests, so the count starts at zero too. The awkward case is a test that still calls `ShadowToast.reset()` mid-test, as the old comment advises. The count then drops below the mark. If the wait kept the stale mark, it would sit until the deadline and fail with "timed out waiting". So when the current count is below `toastsSeen`, I take zero as the mark and treat every toast after the reset as new. One case stays ambiguous: a reset followed by exactly as many toasts as were counted before cannot be told from no change. I say so in the comment rather than pretend otherwise. Tests using the new wait have no reason to reset anyway.

A worked example. The test clicks save, one toast "保存成功" appears, the count is 1, and `waitForToast("保存成功")` returns and stores 1. The test clicks save again, and the app fails to toast. Today a second `waitForToast("保存成功")` returns after one idle, because the latest text still matches. With `waitForNextToast("保存成功")` the mark is 1 and the count stays 1, so the condition never holds and the test fails after ten seconds. If the second click does toast, the count becomes 2, the latest text matches, the wait returns and the mark moves to 2.

Only the latest toast is compared even after the mark. If two toasts appear after it and the expected one is not the last, the wait keeps waiting. That matches how `waitForToast` reads toasts, and I note it in the new method's comment.

Other comments need mending. The class header lists the waits a test uses, so it should name the new one. The comment inside `waitForToast` should point to `waitForNextToast` as the way to expect the same text twice, alongside the reset it mentions today. A test for this base should pin down two things. A repeated identical toast is caught only by the new wait. A `markToasts()` call makes an already-shown toast insufficient to satisfy it.

@@ -1,8 +1,8 @@
 /*
  * Base for Robolectric tests that run the app's activities against a StubServer started fresh
  * before each test and stopped after it. A test sets up a logged-in worker with loggedIn, opens
- * screens with start, drives them with type and click, and then waits with waitFor or
- * waitForToast. Both of these idle the main looper, so replies from network threads reach the UI.
+ * screens with start, drives them with type and click, and then waits with waitFor, waitForToast
+ * or waitForNextToast. These idle the main looper, so replies from network threads reach the UI.
  * reply skips the network and hands a body straight to a screen's callback, while offline and
  * loading cover the cases with no network and with a loading dialog.
  */
@@ -48,6 +48,8 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Context context;
+    /** ShadowToast's shown count when the last toast wait returned or markToasts was called. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -86,8 +88,29 @@
 
     protected void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a test that expects the same text twice must reset
-        // ShadowToast in between, or the second wait passes at once.
+        // ShadowToast in between or use waitForNextToast, or the second wait passes at once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like waitForToast, but the toast must have been shown after the last toast wait returned
+     * or markToasts was called, so the same text can be expected twice in a row.
+     */
+    protected void waitForNextToast(String text) throws InterruptedException {
+        // Only the latest toast is compared, as in waitForToast. A count below the mark means
+        // ShadowToast was reset, and then every toast since the reset is new; a reset followed by
+        // exactly as many toasts as were seen before cannot be told from no change.
+        int shown = ShadowToast.shownToastCount();
+        int mark = shown < toastsSeen ? 0 : toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Counts every toast shown so far as seen, so waitForNextToast waits for a later one. */
+    protected void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** A worker of that role and verification, logged in as LoginActivity leaves the prefs. */
